A banner whose size settings cannot be used is still requested with them as they stand. For inline adaptive banners, a zero or negative width or a tiny maximum height goes straight to the ads library, and a size the library marks as invalid is set on the view anyway, so the slot probably stays empty. Wanted: a non-positive width means the full display width, a non-positive maximum height means no limit, and a limit below 32 dp counts as 32. When no valid adaptive size results, including when the display reports no width, the standard banner is requested. Usable settings behave as before.

The size selection has one safety net today: when there is no activity or no display, the adaptive sizes become AdSize.BANNER. Everything after that check is trusted. The inline branch reads width and maxHeight from the model and hands them to the library unexamined, the anchored branch does the same with whatever the display metrics produce, and the result goes directly into setAdSize. So the code copes with a missing host but not with a host that is present alongside numbers that make no sense.

There are two different sources of trouble. One is the model: width is a plain Int and maxHeight is only compared with null, so zero, negative and very small values all pass. The other is the library's answer: the adaptive factories can return AdSize.INVALID, which is documented as a size that makes the request fail at once. Nothing compares the result with that value, so an invalid size reaches the view just like a good one. A sufficiently negative width may even make the factory throw, though I infer that from how AdSize treats its arguments.

For the width I want a sensible meaning rather than an immediate retreat. A non-positive width says nothing about how wide the slot is, and the anchored branch already knows how to work out the full display width in density-independent pixels. Using that for the inline case gives a banner of the kind that was asked for. It also suits AdSize.FULL_WIDTH, which is negative and expresses the same intention. Falling straight to AdSize.BANNER would be simpler, but it would discard the inline choice when a reasonable width is available.

That means the display calculation serves two branches, so it belongs in one private function that returns null when there is no usable width. The anchored branch then needs only to choose between the null case and the adaptive call. For a display 1080 pixels wide at density 2.75, the division gives about 392.7 and the truncation gives 392, both now and afterwards, so ordinary anchored banners get the same argument they get today.

The same function should be strict about its own inputs. A density of zero would turn the division into infinity or not-a-number, and a width of zero pixels would give a zero-wide banner. Both are better reported as no width at all, which leads to the standard banner. I check the truncated value rather than the raw pixels, because one pixel at density 2 also truncates to zero and is just as useless.

The maximum height needs two rules. Zero or less cannot be a real limit, so I treat it like null and let the size follow the current orientation. A positive limit below 32 is different: the caller does want a short banner, but the library documents 32 dp as the least it supports for this parameter. Ignoring such a limit could produce a far taller ad than intended, so raising it to 32 stays closest to the request. The cost is that the ad may exceed a container sized to the smaller figure, which seems better than asking for something that is unlikely to be filled.

Some values make this concrete. With width 0, no maximum height and the 1080-pixel display above, the present lines call the orientation-based inline factory with 0; the new ones call it with 392. With width 320 and maxHeight 20, the present lines pass 320 and 20 to getInlineAdaptiveBannerAdSize, while the new ones pass 320 and 32. With width 320 and maxHeight 0, the call moves from the bounded factory to the orientation-based one.

Checking inputs does not cover every failure, because the library can still answer with AdSize.INVALID, for instance when it cannot determine the device height. I put that comparison once, just before the size is set, instead of repeating it after each factory call. The fixed sizes go through it unchanged, and the adaptive ones end up at AdSize.BANNER, which is already what the code uses when an adaptive size is impossible.

I leave the values on the model alone and correct them only for the request. The model is probably shared with the code that lays out the banner, and rewriting its width or maxHeight here would be a surprising side effect. Throwing on bad values is the other option, but the existing branches prefer a standard banner to an exception, and I keep to that.

Tests should pin the boundaries: widths of -1, 0 and 1, and maximum heights of null, 0, 1, 31, 32 and 33, checking which factory is chosen and with what arguments. A further case should make a factory return AdSize.INVALID and expect AdSize.BANNER on the view, and another should give a display with zero width. A width of 320 with a limit of 100 should pass through untouched. The opening comment also needs to say that an unusable adaptive size leads to the standard banner, not only a missing activity.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts one banner ad request when invoked as a suspend function; the scope
  * argument is not used. It gives the holder a new view, derives an AdSize from the model's size
- * setting, and falls back to the standard banner when no Activity can be found. It then sets the
+ * setting, and for the adaptive sizes falls back to the standard banner when no Activity can be
+ * found or no valid size can be worked out. It then sets the
  * ad unit, attaches a BannerAdListener and loads a default request, so the holder's model must
  * already be set before invoking.
  */
@@ -53,30 +54,16 @@
 
         when (bannerAdModel.size) {
             BannerAdSize.ANCHORED_ADAPTIVE -> {
-                val display = activity?.windowManager?.defaultDisplay
-                if (display != null) {
-                    val metrics = DisplayMetrics()
-                    display.getMetrics(metrics)
-                    // Converts physical pixels to density-independent width, which the adaptive
-                    // size call takes; for example 1080 px at density 2.75 gives 392.7, truncated
-                    // to 392.
-                    val widthPixels = metrics.widthPixels / metrics.density
-                    sizeConfig = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthPixels.toInt())
+                val displayWidth = displayWidthDp(activity)
+                if (displayWidth != null) {
+                    sizeConfig = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, displayWidth)
                 } else sizeConfig = AdSize.BANNER
             }
             BannerAdSize.INLINE_ADAPTIVE -> {
                 if (activity == null) {
                     sizeConfig = AdSize.BANNER
                 } else {
-                    val width = bannerAdModel.width
-                    val maxHeight = bannerAdModel.maxHeight
-                    // Without a max height the inline size follows the current orientation; with
-                    // one, both the model's width and maxHeight bound it.
-                    if (maxHeight == null) {
-                        sizeConfig = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
-                    } else {
-                        sizeConfig = AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
-                    }
+                    sizeConfig = inlineAdaptiveSize(activity, bannerAdModel.width, bannerAdModel.maxHeight)
                 }
             }
             BannerAdSize.LARGE -> sizeConfig = AdSize.LARGE_BANNER
@@ -84,7 +71,8 @@
             else -> sizeConfig = AdSize.SMART_BANNER
         }
 
-        adHolder.adView.setAdSize(sizeConfig)
+        // The adaptive size calls can answer with INVALID, which would make the request fail
+        adHolder.adView.setAdSize(if (sizeConfig == AdSize.INVALID) AdSize.BANNER else sizeConfig)
         // An ad unit id already on the view is kept.
         if (adHolder.adView.getAdUnitId() == null) {
             adHolder.adView.setAdUnitId(bannerAdModel.adUnitId)
@@ -95,4 +83,36 @@
         adHolder.adView.loadAd(AdRequest.Builder().build())
     }
 
+    /** Full display width in density-independent pixels, or null if there is no usable width. */
+    private fun displayWidthDp(activity: Activity?): Int? {
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        if (metrics.density <= 0f) return null
+
+        // Converts physical pixels to density-independent width, which the adaptive size calls
+        // take; for example 1080 px at density 2.75 gives 392.7, truncated to 392.
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return if (widthDp > 0) widthDp else null
+    }
+
+    /** Inline adaptive size for the model's settings, with unusable values replaced. */
+    private fun inlineAdaptiveSize(activity: Activity, width: Int, maxHeight: Int?): AdSize {
+        // A width of zero or less stands for the full display width
+        val usableWidth = if (width > 0) width else displayWidthDp(activity)
+        if (usableWidth == null) return AdSize.BANNER
+
+        // Without a positive max height the inline size follows the current orientation; with
+        // one, both the width and the max height bound it.
+        if (maxHeight == null || maxHeight <= 0) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, usableWidth)
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(usableWidth, maxOf(maxHeight, MIN_INLINE_HEIGHT_DP))
+    }
+
+    private companion object {
+        /** Smallest max height, in dp, that the library supports for inline adaptive banners. */
+        const val MIN_INLINE_HEIGHT_DP = 32
+    }
+
 }
